When a level 0 puzzle is cleared, the fragment works out which ratings changed since the last successful send. That logic is written out twice: the same six-way mapping from old and new rating to a change code appears in both branches of a length check. The return button also spells out long rows of empty strings in three places as placeholder data. Any change to the mapping or to a placeholder row now has to be made in several places that must stay in step. I want each rule written once. The string sent to the server and the arguments passed to the activity must stay exactly as they are.

In the level 0 branch of onViewCreated, hyokadata and transdata are read from the ORIGINHYOKA2 and TRANSHYOKA2 preferences. Then senddata is filled with one change code per puzzle. The code sits in an if on hyokadata.length >= transdata.length. Each arm runs its own copy of a loop over transdata.length, and each copy holds the same six else-if tests: sent 1 now 2 gives 1, sent 1 now 0 gives 2, sent 0 now 2 gives 3, sent 2 now 1 gives 4, sent 2 now 0 gives 5, sent 0 now 1 gives 6, and anything else gives 0. The only differences between the arms are how senddata is allocated and a trailing loop that writes zeros past transdata.length.

That duplication is the weakness I want gone. The mapping is effectively a wire format, because the digits become sendstr and go to the server. Two copies that have to agree exactly are a trap. If someone adds a rating value or fixes one pair in one arm and forgets the other, the client sends different codes depending on which arm runs, and nothing in the code would catch it.

Looking at the two arms more closely, the split itself does nothing useful. Both arrays come from gethyokadata, and its doc comment says the result is always maxnumber long. maxnumber is set from list.size() a few lines earlier. So the two lengths are always equal, and the first arm is the one that always runs. In that arm, senddata starts as a clone of hyokadata, but the loop over transdata.length overwrites every slot, so no cloned value survives. The else arm can never run. If it did, it would index hyokadata past its end, since hyokadata would be the shorter array.

So my plan has two parts. The mapping moves into one small private method, getchangecode, that takes the sent value and the current value and returns the code. The branch collapses into a single pass: senddata is allocated at maxnumber, and every position gets getchangecode(transdata[s], hyokadata[s]). The method keeps the six tests in the same order and falls through to 0. Equal values need no special test, because none of the six pairs is an equal pair. Out-of-range values such as 3 or 9 still get 0, as the final else does today.

I thought about keeping the length check and only routing both loops through the new method. That would remove the repeated mapping but keep a branch that cannot be taken and an allocation that does nothing, and a reader would still wonder when the else arm applies. I also thought about sizing senddata from hyokadata.length instead of maxnumber. It is the same number, but the comment above the diff and the sizing rule for every clear and rating array in this class both speak of maxnumber, so I size it from maxnumber and say in the comment that both inputs share that length.

Here is an example with maxnumber 3, ORIGINHYOKA2 "120" and TRANSHYOKA2 "100". Today, hyokadata is 1, 2, 0 and transdata is 1, 0, 0. The lengths are equal, so the first arm runs. Position 0 is equal and gives 0, position 1 is sent 0 now 2 and gives 3, position 2 is equal and gives 0. sendstr becomes "030", changed is true, and the task fires. Under the new lines the single pass calls getchangecode(1, 1), getchangecode(0, 2) and getchangecode(0, 0), which return 0, 3 and 0. The result is the same "030".

A second case is an empty TRANSHYOKA2 with ORIGINHYOKA2 "21" and maxnumber 4. gethyokadata pads, so transdata is 0, 0, 0, 0 and hyokadata is 2, 1, 0, 0. Today the first arm gives 3, 6, 0, 0. The new pass does the same: getchangecode(0, 2) is 3, getchangecode(0, 1) is 6, and the rest are 0. sendstr stays "3600".

The onSuccess listener still stores sethyokadata(hyokadata), and that array is untouched by the new pass. Before, senddata was a clone, so it never shared storage with hyokadata anyway, and now it is a fresh array. Nothing about the sent copy changes.

The second duplication is in the return button listener. When the kanken pair runs out, sdata1 is built as a literal of twenty-eight empty strings and passed to changeview4. When an official table runs out, the same literal is built again and passed to changeview. The level 0 path passes changeview2 an inline literal of twenty-seven empty strings. Counting quotes across wrapped lines is the only way to check those sizes, and the comment next to the official branch has to state "28 empty strings" because the literal does not make it obvious. I plan a getemptydata(int size) helper that builds a String[] of that size and fills it with "" through Arrays.fill. Arrays is already imported for Arrays.toString. The three sites then call getemptydata(28), getemptydata(28) and getemptydata(27). The activity receives arrays of the same length with the same contents as before. Each call gets a fresh array, just as each literal did, so there is no shared mutable row. The comment about 28 empty strings stays true.

Base001Activity only constructs this fragment and hosts changeview, changeview2 and changeview4. Their signatures and arguments do not change, so the program outside this class needs nothing. No preference key, stored format or request string changes either.

I am deliberately leaving the big level switch that raises the per-level best stage. It is repetitive too, but changing how those keys are chosen is a separate piece of work, and keeping this change to the diff mapping and the placeholder rows keeps the review easy.

A test should pin getchangecode for all nine pairs of 0 to 2: the six listed pairs give 1 through 6 and the three equal pairs give 0. It should also check that a value outside 0 to 2, such as sent 3 now 1, gives 0. At the level of the fragment, the "120" against "100" case should still produce "030", an all-equal pair of strings should produce only zeros and start no task, and getemptydata should return arrays of length 27 and 28 in which every element equals "".

@@ -314,76 +314,12 @@
                 transdata = gethyokadata(data.getString("TRANSHYOKA2",""));
 
 
-                // Each position gets a code for the move from the sent value to the current one:
-                // sent 1 now 2 gives 1, sent 1 now 0 gives 2, sent 0 now 2 gives 3, sent 2 now 1
-                // gives 4, sent 2 now 0 gives 5, and sent 0 now 1 gives 6. Equal values, or pairs
-                // outside 0 to 2, give 0.
-                if( hyokadata.length >= transdata.length ) {
-                    senddata = hyokadata.clone();
-                    for (int s = 0; s < transdata.length; s++) {
-                        if (hyokadata[s] != transdata[s]) {
-                            if (transdata[s] == 1 && hyokadata[s] == 2) {
-                                senddata[s] = 1;
-                            }
-                            else if (transdata[s] == 1 && hyokadata[s] == 0) {
-                                senddata[s] = 2;
-                            }
-                            else if (transdata[s] == 0 && hyokadata[s] == 2) {
-                                senddata[s] = 3;
-                            }
-                            else if (transdata[s] == 2 && hyokadata[s] == 1) {
-                                senddata[s] = 4;
-                            }
-                            else if (transdata[s] == 2 && hyokadata[s] == 0) {
-                                senddata[s] = 5;
-                            }
-                            else if (transdata[s] == 0 && hyokadata[s] == 1) {
-                                senddata[s] = 6;
-                            }
-                            else {
-                                senddata[s] = 0;
-                            }
-                        } else {
-                            senddata[s] = 0;
-                        }
-                    }
-                }
-                else{
-                    // Sizes the codes to maxnumber, applies the same mapping over the transdata
-                    // range, and leaves 0 for every later position.
-                    senddata = new int[maxnumber];
-                    for (int s = 0; s < transdata.length; s++) {
-                        if (hyokadata[s] != transdata[s]) {
-                            if (transdata[s] == 1 && hyokadata[s] == 2) {
-                                senddata[s] = 1;
-                            }
-                            else if (transdata[s] == 1 && hyokadata[s] == 0) {
-                                senddata[s] = 2;
-                            }
-                            else if (transdata[s] == 0 && hyokadata[s] == 2) {
-                                senddata[s] = 3;
-                            }
-                            else if (transdata[s] == 2 && hyokadata[s] == 1) {
-                                senddata[s] = 4;
-                            }
-                            else if (transdata[s] == 2 && hyokadata[s] == 0) {
-                                senddata[s] = 5;
-                            }
-                            else if (transdata[s] == 0 && hyokadata[s] == 1) {
-                                senddata[s] = 6;
-                            }
-                            else {
-                                senddata[s] = 0;
-                            }
-                        } else {
-                            senddata[s] = 0;
-                        }
-                    }
-                    for (int s = transdata.length; s < senddata.length; s++) {
-                        senddata[s] = 0;
-                    }
-
-
+                // Each position gets a code for the move from the sent value to the current one,
+                // as getchangecode maps it. Both arrays come from gethyokadata and are maxnumber
+                // long, so one pass covers every puzzle.
+                senddata = new int[maxnumber];
+                for (int s = 0; s < senddata.length; s++) {
+                    senddata[s] = getchangecode(transdata[s], hyokadata[s]);
                 }
                 // The request goes out only when at least one value changed.
                 boolean changed = false;
@@ -585,15 +521,12 @@
                             activity.changeview(2, sdata1, inform);
                         }
                         else{//カンケン終わり
-                            sdata1 = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "", "", "", ""};
+                            sdata1 = getemptydata(28);
                             activity.changeview4(1, sdata1, inform);
                         }
                     }
                     else if( level == 0 ){//オリジナル終わり
-                        activity.changeview2(1, new String[]{"", "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                                "", "", ""}, inform);
+                        activity.changeview2(1, getemptydata(27), inform);
                     }
                     else {
                         if (helper == null) {
@@ -609,8 +542,7 @@
                             activity.changeview(2, dbdata.get(0), inform);
                         }
                         else{
-                            sdata1 = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "", "", "", ""};
+                            sdata1 = getemptydata(28);
                             // When the next stage exceeds the table's row count, changeview
                             // receives mode 1 with 28 empty strings.
                             activity.changeview(1, sdata1, inform);
@@ -695,6 +627,33 @@
     }
 
     /**
+     * Returns the code for a rating moving from the sent value to the current one: sent 1 now 2
+     * gives 1, sent 1 now 0 gives 2, sent 0 now 2 gives 3, sent 2 now 1 gives 4, sent 2 now 0
+     * gives 5, and sent 0 now 1 gives 6. Equal values, or pairs outside 0 to 2, give 0.
+     */
+    private int getchangecode(int sent, int now){
+        if (sent == 1 && now == 2) {
+            return 1;
+        }
+        else if (sent == 1 && now == 0) {
+            return 2;
+        }
+        else if (sent == 0 && now == 2) {
+            return 3;
+        }
+        else if (sent == 2 && now == 1) {
+            return 4;
+        }
+        else if (sent == 2 && now == 0) {
+            return 5;
+        }
+        else if (sent == 0 && now == 1) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Each character becomes one rating, and the result is always maxnumber long. For example,
      * "21" with maxnumber 4 gives 2, 1, 0, 0. A longer string is cut off, and any non-digit
      * character throws NumberFormatException.
@@ -726,6 +685,16 @@
         }
 
         return hyokadata2 ;
+    }
+
+    /**
+     * Returns a new array of the given size filled with empty strings, the placeholder row handed
+     * to the activity when there is no next puzzle.
+     */
+    private String[] getemptydata(int size){
+        String[] emptydata = new String[size];
+        Arrays.fill(emptydata, "");
+        return emptydata;
     }
 
     /**
